The start-up printer always waits exactly 2 seconds for the splash screen and then 500 ms for the next screen. If the splash delay is longer, or the first screen posts slower work, the run fails with "the splash screen started no activity" or prints half-loaded texts, and the only remedy is to edit the source. Let the command line take up to two optional millisecond values, one for each wait. Reject unusable arguments with a usage message and exit code 2. The failure message should state how long it waited. Existing callers and argument-less runs must behave as now.

Today `main` ignores its arguments entirely. It hands the nested `Launch` class to JUnitCore, and `launch` advances the main looper by a literal 2000 ms after building the splash activity. It then asks the shadow for the next started activity, builds that activity, and advances the looper by a literal 500 ms before returning it. Both waits are fixed in the code. When the splash screen's delayed work takes longer than 2 s, `getNextStartedActivity` returns null and `launch` throws "the splash screen started no activity". The only way around that is to change the number and recompile. Likewise, if the first screen posts work that needs more than 500 ms, `collectTexts` reads it before it has settled.

The obvious way to make this configurable is for `main` to parse `args` and store the values in static fields that `launch` reads. I don't think that works here. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class, and with it `AppStart`, through its own instrumenting class loader. The copy of `AppStart` that `launch` runs in would then be a different class from the one whose `main` set the fields, and it would see the defaults. System properties live in the JVM-wide `System` class, which the sandbox shares, so they survive that boundary. `main` therefore turns its arguments into two system properties, and `launch()` reads them with `Long.getLong`, falling back to 2000 and 500. I give the property names public constants so a build script or another test can set them by name too.

Next to that I add an overload `launch(long splashMillis, long settleMillis)` that does the actual work, and `launch()` delegates to it. Code that wants particular waits can then pass them directly without touching global state. Both existing uses keep compiling and keep their result: `SessionTest` compares `AppStart.launch().javaClass` with `MainActivity`, and `SplashScreenActivityTest` calls `AppStart.launch()` and walks the returned decor view. With no properties set they get the same 2000/500 waits as before, so nothing changes for them.

Argument handling stays small. Zero, one or two arguments are accepted. The first sets the splash wait and the second the settle wait, so a single value leaves the settle wait at its default. More than two arguments, something that isn't a long, or a negative number prints the problem and a one-line usage to standard error and exits with 2. That keeps it apart from 0 for success and 1 for a failed launch, so a script can tell "you called me wrong" from "the app didn't start". The helper `millis` has to return something after calling `usage` because the compiler cannot know that `System.exit` never returns, so it returns 0 on a path that is never reached.

Properties can still carry bad values if someone sets them by hand. `Long.getLong` quietly falls back to the default on a malformed value, which is acceptable for a diagnostic tool. A negative value gets through, though, and the overload receives it just like a direct caller passing a negative number. I reject both in the overload with an `IllegalArgumentException` rather than handing a negative duration to `ShadowLooper.idleMainLooper`. Zero is allowed. It means "run only what is already due", which is a legitimate way to check that the splash screen really does wait.

The failure message gains the wait it used: "the splash screen started no activity within 2000 ms" by default. Once the wait can vary, the old text no longer says enough to tell a too-short wait from a splash screen that never navigates. This is the one text change a caller could notice. Neither known use appears to match on the message, but that is worth keeping in mind.

The comments have to follow. The header describing `main` as only printing traces and exiting 0 or 1 becomes wrong, so it now mentions the optional arguments, the reason they travel as system properties, and exit code 2. The inline comments in `launch` that speak of 2 s and 500 ms now name the parameters and give those figures as defaults. The Javadoc of `launch()` says where its waits come from.

As an example, take running `AppStart 3000` against a splash screen whose delay is 2.5 s. Under the present lines the argument is ignored and the looper advances 2000 ms. No activity has been started, so `launch` throws the `IllegalStateException` and the process prints the trace and exits with 1. Under the new lines `main` sets the splash property to "3000". `launch()` reads 3000 and 500, and the looper advances past the 2.5 s delay, so the next intent is found and its screen's texts are printed. Running `AppStart -5` or `AppStart abc` prints "not a number of milliseconds: -5" (or `abc`) and the usage line, then exits with 2. Running with no arguments does exactly what it does today.

A test should check three things. `launch()` with no properties set still yields `MainActivity`, as the session test already asserts. `launch(0, 0)` leaves the splash screen without a started activity and throws the message that names 0 ms. A negative argument to the overload raises `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Launches the app under Robolectric from a plain main method and prints what the first screen
  * after the splash shows. main runs the nested Launch test through JUnitCore, so the Robolectric
- * runner sets up the Android environment. It prints each failure trace, then exits 0 on success
- * and 1 on any failure. launch builds the splash activity, advances the main looper past its delay
+ * runner sets up the Android environment. main takes up to two optional arguments, the milliseconds
+ * to wait out the splash screen and the milliseconds to let the next screen settle; it hands them on
+ * as system properties, since the Robolectric runner loads its own copy of this class. It prints
+ * each failure trace, then exits 0 on success, 1 on any failure and 2 on unusable arguments. launch
+ * builds the splash activity, advances the main looper past its delay
  * and builds the activity named by the intent the splash started; collectTexts then walks that
  * screen's view tree depth-first.
  */
@@ -31,27 +34,62 @@
  */
 public class AppStart {
 
+    /** System property holding the milliseconds launch waits for the splash screen; 2000 if unset. */
+    public static final String SPLASH_MILLIS = "appstart.splashMillis";
+    /** System property holding the milliseconds launch lets the next screen settle; 500 if unset. */
+    public static final String SETTLE_MILLIS = "appstart.settleMillis";
+
     public static void main(String[] args) {
+        if (args.length > 2) usage("too many arguments");
+        if (args.length > 0) System.setProperty(SPLASH_MILLIS, Long.toString(millis(args[0])));
+        if (args.length > 1) System.setProperty(SETTLE_MILLIS, Long.toString(millis(args[1])));
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the splash screen, waits out its delay and builds the screen it starts. */
+    private static long millis(String arg) {
+        try {
+            long value = Long.parseLong(arg);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative value.
+        }
+        usage("not a number of milliseconds: " + arg);
+        return 0;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppStart [splashMillis [settleMillis]]");
+        System.exit(2);
+    }
+
+    /**
+     * Opens the splash screen, waits out its delay and builds the screen it starts. The waits come
+     * from the system properties SPLASH_MILLIS and SETTLE_MILLIS, 2000 and 500 ms when unset.
+     */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(Long.getLong(SPLASH_MILLIS, 2000), Long.getLong(SETTLE_MILLIS, 500));
+    }
+
+    /** Like launch(), but waits the given milliseconds for the splash screen and the next screen. */
+    public static Activity launch(long splashMillis, long settleMillis) throws ClassNotFoundException {
+        if (splashMillis < 0 || settleMillis < 0) throw new IllegalArgumentException("negative wait");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advancing the main looper by 2 s lets the splash screen's delayed work run; without it,
-        // no activity would have been started yet.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Advancing the main looper by splashMillis (2 s by default) lets the splash screen's delayed
+        // work run; without it, no activity would have been started yet.
+        ShadowLooper.idleMainLooper(splashMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) throw new IllegalStateException("the splash screen started no activity");
+        if (next == null)
+            throw new IllegalStateException("the splash screen started no activity within " + splashMillis + " ms");
         // The class is looked up by name from the intent's component, and asSubclass throws if it
         // is not an Activity.
         Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
-        // A further 500 ms lets work posted while the screen was created run before its texts are
-        // read.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A further settleMillis (500 ms by default) lets work posted while the screen was created
+        // run before its texts are read.
+        ShadowLooper.idleMainLooper(settleMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity;
     }
 
